The work tag grid always lets a second tap on the highlighted chip clear the selection, because toggleSelection turns the current index into -1. Some screens need a tag to stay chosen at all times. The publish screen, for example, falls back to a tag id of 0 when nothing is selected. Those screens should be able to switch off deselection, so that tapping the highlighted chip again leaves it highlighted. Screens that want today's toggle should keep it, and it should remain the default so existing callers see no difference.

Today toggleSelection has two outcomes. If the index passed in equals selectedPosition, the selection becomes -1. Otherwise it becomes the new index. Either way notifyDataSetChanged rebinds every chip. The field comment says -1 means no chip is highlighted, and onBindViewHolder then paints every chip with the grey text and the bg_round_textview9 background. The adapter has no way to make a second tap on the highlighted chip harmless, so any screen built on it inherits the deselect behaviour.

This matters to callers. The publish activity registers a click listener that probably forwards straight to toggleSelection(position). When it reads the selection back, it uses getSelectedPosition() > -1 to decide between a real workTagId and 0. A user who taps the highlighted chip once therefore ends up publishing with tag id 0, without any visible sign beyond all chips turning grey. A screen that wants a tag to stay chosen has to work around this in its listener, for example by checking getSelectedPosition before calling toggleSelection. That spreads the rule outside the adapter that owns the selection.

I want a boolean option on the adapter, deselectAllowed, defaulting to true so the current toggle stays exactly as it is for every existing caller. When the option is false and the tapped index is already selected, toggleSelection returns early. The index is left as it is and the notifyDataSetChanged call is skipped, because nothing visible changes. Tapping any other index still moves the highlight and rebinds as before. I prefer this to changing clearSelection or the initial value of selectedPosition. Both of those already default to 0, and the only path that produces -1 from a tap is the equal-index branch in toggleSelection, so that branch is the right place for the rule.

A setter, setDeselectAllowed, goes next to setOnItemClickListener, and a getter, isDeselectAllowed, goes next to getList. A subtle case in the setter is switching deselection off while selectedPosition is already -1. Left alone, the grid would stay empty until the next tap, which contradicts what the caller just asked for. So the setter moves the highlight back to 0 and notifies, but only if the list is non-empty. With an empty list, index 0 would point at nothing, and the selection stays -1. Switching the option on again changes nothing immediately; it only affects later toggles.

For example, with selectedPosition at 2 and the default setting, toggleSelection(2) gives -1 and toggleSelection(4) then gives 4, just as the existing comment describes. After setDeselectAllowed(false), the same toggleSelection(2) leaves the index at 2 with no rebind, and toggleSelection(4) still gives 4. Another case: the selection is -1 on a list of three tags and the caller switches deselection off. The selection becomes 0, and the first chip is repainted in #FF3153 with bg_round_textview10.

Other parts stay as they are. clearSelection still resets to 0 without notifying, setList still refills the shared list in place, and the click listener still reports the tag and the layout position. The toggleSelection comment has to mention the new early return. It currently says notifyDataSetChanged always rebinds every chip, which will no longer be true when deselection is off. I also note on the field comment that -1 is only reached through a tap while deselection is allowed.

One edge case I leave alone. toggleSelection(-1) can still set the index to -1 through the "different index" branch, because that branch is unchanged. Callers pass layout positions from the click listener, which are real indices in practice, so I don't add a guard that would change what such a call does today.

A test should pin down four things. With the default setting, toggling the selected index still yields -1. With deselection off, toggling the selected index keeps it, and toggling a different index moves it. Switching deselection off while nothing is selected selects 0 on a non-empty list and leaves -1 on an empty one. isDeselectAllowed should report whatever was last set and start as true.

@@ -32,6 +32,11 @@
      * none.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether toggleSelection on the already selected index clears the selection (-1). True keeps
+     * the toggle behaviour; false makes a second click on the highlighted chip leave it selected.
+     */
+    private boolean deselectAllowed = true;
 
     public WorkTagGridAdapter(Activity activity, List<GraphicTagDomain> tagList) {
         this.activity = activity;
@@ -45,6 +50,10 @@
 
     public List<GraphicTagDomain> getList() {
         return tagList;
+    }
+
+    public boolean isDeselectAllowed() {
+        return deselectAllowed;
     }
 
     @Override
@@ -102,10 +111,15 @@
     /**
      * Choosing the selected index again deselects it, and any other index becomes selected. For
      * example, with 2 selected, toggleSelection(2) gives -1, then toggleSelection(4) gives 4.
-     * notifyDataSetChanged rebinds every chip.
+     * When deselection is turned off with setDeselectAllowed(false), choosing the selected index
+     * again keeps it selected and nothing is rebound. Otherwise notifyDataSetChanged rebinds
+     * every chip.
      */
     public void toggleSelection(int pos) {
         if (selectedPosition == pos) {
+            if (!deselectAllowed) {
+                return;
+            }
             selectedPosition = -1;
         } else {
             selectedPosition = pos;
@@ -128,6 +142,18 @@
         this.tagList.addAll(tagList);
     }
 
+    /**
+     * Turns the deselect-on-second-click behaviour of toggleSelection on or off. Turning it off
+     * while nothing is selected highlights the first chip again, if the list has one.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+        if (!deselectAllowed && selectedPosition < 0 && !tagList.isEmpty()) {
+            selectedPosition = 0;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
